When the room settings screen opens for a room whose current label is no longer among the labels the server returns, no label button ends up checked. Saving then sends the old label name together with a label id of zero, so the name and id describe no label that exists. A label name that appears in two categories also leaves the last match checked rather than the first. Once labels load, the form should always show one checked label that really exists. It should keep the room's own label when that label is still offered, and otherwise fall back to the first label offered.

Today loadLabels builds one radio button per tag and checks a button in two cases. The first is when the tag's name equals mTagName. The second is when mTagId is 0 and mTagName is empty, which is the create-mode default. In edit mode, onCreate seeds mTagName from the room's tag, turned into "" when null, and leaves mTagId at 0. The group listener fills mTagId and mTagName only when a button with a TagListBean as its tag becomes checked.

The gap shows up in edit mode. Say the room's tag is "Chat" and the server now offers only "Music" and "Games". No name matches. The default clause does not fire either, because mTagName is "Chat" and not empty. Nothing gets checked, and mTagId stays 0. Pressing save then sends roomTag "Chat" with tagId "0". On success the screen writes "Chat" back into mRoomInfo and posts RefreshRoomEvent with a label that the server no longer lists. The user also sees a label group with nothing selected and gets no hint that anything is wrong.

There is a smaller oddity in the same loop. Matching is by name, and nothing stops after the first match. If "Music" appears in two categories, both buttons match. The RadioGroup keeps the later one checked, so mTagId becomes the id of the second "Music". Taking the first match is the more predictable choice, and it agrees with how the default already favours the first button.

My plan keeps name matching as it is, but only while nothing in the group is checked yet. I test that with getCheckedRadioButtonId against View.NO_ID. I also require a non-empty mTagName, so create mode never "matches" a blank name. After both loops, if still nothing is checked and at least one button exists, I check the first button I added. Checking a child of a RadioGroup updates its checked id and fires the group listener, so mTagId and mTagName come from the real tag exactly as they do for a user's tap. This one fallback covers both create mode, which keeps getting the first tag as before, and the stale tag in edit mode, so the old mTagId == 0 clause is no longer needed.

I considered handling the stale case by zeroing mTagName so the old default clause would fire. That mixes two meanings into one field, though, and it still picks the first button only by the side effect of the listener filling fields between iterations. A single explicit check after the loop is easier to read and does not depend on that ordering.

Relying on getCheckedRadioButtonId means the group's checked id must not be stale. removeAllViews drops the buttons, but it is not clear that every platform version resets the checked id along with them. So I call clearCheck before removing the views. clearCheck fires the listener with -1. findViewById(-1) returns null, and the existing button != null guard ignores that, so mTagId and mTagName keep their values until a new button is checked. That is exactly what the matching needs.

I also make the listener store "" when a tag's name is null. onCreate already promises that mTagName never sees null, because it is sent as "roomTag" and compared by name. A label from the server with a null name would otherwise put null into the params map and into mRoomInfo's tag. I import android.view.View for NO_ID. The existing fully qualified generateViewId call can stay as it is.

Some cases stay unchanged. If labels fail to load, come back unsuccessful, arrive empty, or arrive after the screen is finishing, the early return still leaves the group untouched. onError still does nothing. If every category has a null tag list, no buttons exist, the fallback has nothing to check, and the label stays as it was. In create mode with labels "Music" and "Games", the outcome is the same as today: "Music" is checked and sent with its id.

Two examples show the change. For a room tagged "Chat" with labels "Music" (id 4) and "Games" (id 7), save today sends roomTag "Chat" and tagId "0". Afterwards "Music" is checked on load, and save sends roomTag "Music" and tagId "4". For a room tagged "Games" with two "Games" entries, ids 7 and 9, today 9 ends up checked. Afterwards 7 is checked and sent.

Tests should pin down several things. A stale room tag should check the first button and send its id and name. A present room tag should stay checked even when it is not first. Duplicate names should resolve to the first one. Create mode should still default to the first label. A tag with a null name should produce an empty "roomTag" rather than null. I also update the field comments on mTagId and mTagName, and the loop comments, so they describe the new default rule.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -64,12 +65,13 @@
      */
     private boolean mEditMode;
     /**
-     * Zero until a label radio button is checked; it is sent as "tagId".
+     * Zero until a label radio button is checked; it is sent as "tagId". Once labels load with at
+     * least one button, some button is always checked, so it only stays zero without labels.
      */
     private int mTagId;
     /**
-     * Name of the chosen label; in edit mode it starts as the room's current tag, so loadLabels
-     * can check the matching button.
+     * Name of the chosen label, never null; in edit mode it starts as the room's current tag, so
+     * loadLabels can check the matching button, or the first one when that tag is no longer offered.
      */
     private String mTagName = "";
 
@@ -111,7 +113,8 @@
             if (button != null && button.getTag() instanceof CreateRoomLabelInfo.TagListBean) {
                 CreateRoomLabelInfo.TagListBean tag = (CreateRoomLabelInfo.TagListBean) button.getTag();
                 mTagId = tag.getId();
-                mTagName = tag.getName();
+                // Kept non-null like the room's tag in edit mode, since it is sent as "roomTag".
+                mTagName = tag.getName() == null ? "" : tag.getName();
             }
         });
         // Called after the listener is set so that buttons checked while labels load update mTagId
@@ -132,8 +135,12 @@
                 if (response == null || !response.isSuccess() || response.getData() == null || isFinishing()) {
                     return;
                 }
-                // Clears any earlier buttons before the new set is added.
+                // Clears the checked id and any earlier buttons before the new set is added, so the
+                // checks below never see a button that is gone. The listener ignores the cleared
+                // id, so the label stays as it was until a new button is checked.
+                mRgLabel.clearCheck();
                 mRgLabel.removeAllViews();
+                RadioButton firstButton = null;
                 for (CreateRoomLabelInfo info : response.getData()) {
                     if (info.getTagList() == null) {
                         continue;
@@ -146,14 +153,23 @@
                         button.setText(tag.getName());
                         button.setTag(tag);
                         mRgLabel.addView(button);
-                        // A button is checked when its name equals mTagName. With no label yet,
-                        // checking the first button fires the group listener, which fills mTagId
-                        // and mTagName, so later buttons no longer match and the first tag becomes
-                        // the default.
-                        if (TextUtils.equals(tag.getName(), mTagName) || (mTagId == 0 && TextUtils.isEmpty(mTagName))) {
+                        if (firstButton == null) {
+                            firstButton = button;
+                        }
+                        // A button is checked when its name equals mTagName and no earlier button
+                        // has matched, so a name listed twice keeps the first one. Checking fires
+                        // the group listener, which fills mTagId and mTagName.
+                        if (mRgLabel.getCheckedRadioButtonId() == View.NO_ID
+                                && !TextUtils.isEmpty(mTagName) && TextUtils.equals(tag.getName(), mTagName)) {
                             button.setChecked(true);
                         }
                     }
+                }
+                // With no label yet, or a room tag that none of the loaded labels carries, the first
+                // button becomes the default, so "tagId" and "roomTag" name a label that exists.
+                // With no buttons at all the label stays as it was.
+                if (mRgLabel.getCheckedRadioButtonId() == View.NO_ID && firstButton != null) {
+                    firstButton.setChecked(true);
                 }
             }
         });
